After taking a receipt photo, the user sees it once at a fixed size and must choose between retaking it, adding a section or finishing. Small print is hard to judge at that size, so an unreadable receipt can easily be submitted. Let the user inspect the taken image: a tap on it should enlarge it around the tapped spot, dragging should move the enlarged image without pulling it away from the edges, and another tap should show it as before. A new image, or any change of screen mode, must start without enlargement.

The preview exists so that the user can decide whether a photo is good enough, but the present code gives them little to decide with. setPreviewImage passes the bitmap to the image view and does nothing else, and the view draws it with whatever scale type the layout gives it. A receipt is long and its print is small, so a blurred line can look acceptable when the whole slip is squeezed into one view. The missing piece is a way to look closer before committing.

I want the smallest gesture set that answers the question "can I read this?". One tap enlarges around the finger, a drag moves the enlarged image, and the next tap goes back. A fixed factor of 2.5 is enough for checking print and saves me from handling a continuous pinch with its own lower and upper bounds. A dedicated zoom button would need a layout change and a drawable, which is more than this screen's class can provide by itself.

The first design choice is what to scale. Scaling the view itself with its scale properties is shorter, but a view drawn 2.5 times larger spills over its own bounds and can cover neighbouring views that sit below it in drawing order. Scaling the content through the image matrix keeps the view's frame as it is, so the sizes other code reads from the view do not move either. I therefore switch the view to the MATRIX scale type while it is enlarged and put everything into the matrix.

That means remembering what the view looked like before. I keep the previous scale type and a copy of the previous matrix, and a null scale type doubles as the marker for "not enlarged". One marker is better than a separate boolean, because the two could drift apart. Restoring both matters: for a fitting scale type the view recomputes its matrix anyway, but if the layout happens to use MATRIX already, restoring the type alone would leave the enlarged matrix in place.

The starting matrix normally comes from getImageMatrix, which for the fitting and cropping types already holds the transformation being drawn. FIT_XY is the exception, because the image view stretches the drawable's bounds there and reports an identity matrix. Starting from identity would make the picture jump to its raw size on the first tap. For that one type I build the stretch myself from the view size and the drawable's intrinsic size, and only then apply the enlargement.

Take a preview view of 1000 by 1600 pixels showing a bitmap of 2000 by 3200 at half size. Today a tap at (400, 1200) changes nothing in the picture, and the bitmap pixel (800, 2400) stays there at half size. With the new behaviour the scale becomes 1.25 and that same pixel is still under the finger. The image now reaches from -600 to 1900 horizontally and from -1800 to 2200 vertically, so the surroundings of the tapped spot fill the view.

Dragging needs a limit, otherwise a long swipe leaves the user with an empty view and no clue where the receipt went. For each axis I compute where the image currently starts and ends, and I allow movement only as far as the edge it is heading for. In the example, a drag of 700 to the right is cut to 600, since the left edge is then flush with the view. A drag of 1000 to the left is cut to 900, which brings the right edge from 1900 to 1000.

The same rule covers a narrow image with empty bands beside it. If the picture occupies 300 to 700 of a 1000 wide view and the user taps at 500, it grows to exactly 0 to 1000 and cannot move sideways in either direction. If the tap lands in the left band at 0, the image runs from 750 to 1750, and it can be pulled left by up to 750 but not pushed further right. The user can always recover the picture from an awkward tap.

For recognising the gestures I rely on the platform's GestureDetector instead of tracking movement by hand, because it already separates a tap from a drag with the system's touch slop. Its down callback must return true, or the view would not receive the rest of the gesture. I also turn its long-press handling off, since otherwise someone who rests a finger on the image for a moment and then drags would get no scroll callbacks. The scroll distances it reports run opposite to the finger, so they are negated before they reach the matrix.

The enlargement must never survive into another picture or another mode. updateUi is where every mode change begins by hiding the preview, so the reset goes at its very top, and its comment has to mention it. setPreviewImage also resets before it takes the new bitmap, because a controller might replace the image without changing mode. When nothing is enlarged, the reset returns without touching the view, so the ordinary path is drawn as it is now.

The listener is installed in createScreen, just before the layout listener on the align-here preview. createScreen may run again on the same instance with a fresh view, so the setup also clears the marker; otherwise the first tap on the new view would try to undo an enlargement that belonged to the old one. InjectableReceiptFragment extends this class, and everything I add is private, so it inherits the behaviour without any member it could clash with or has to implement.

One visible side effect is that the preview now consumes touches. While it is shown, a tap on it no longer falls through to whatever lies behind it. An invisible view receives no touches, so capture modes should be unaffected, but it is still worth checking that no controller relies on touches passing through the visible preview. An image view with nothing usable in it is simply left alone: with no drawable, or with one that has no width, a tap does nothing.

There is a limit I accept. The enlargement can only show the detail present in the bitmap that is handed over, and a controller probably scales that bitmap down for the preview. The print still becomes larger and easier to judge, and blur in the photo becomes more obvious. Whether a sharper bitmap is worth its memory is a separate question that still has to be checked in the controllers. The bitmap itself is never altered, because only the way it is drawn changes.

Tests should pin down the tapped pixel staying under the finger, the four drag limits from the example, and the second tap restoring both scale type and matrix. They should also cover an enlarged preview followed by updateUi and by setPreviewImage, each of which must leave the original scale type in place. A case with FIT_XY is worth having, because it is the one type where the starting matrix is built here and where a mistake would show up as a sudden jump.

@@ -17,6 +17,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -26,8 +29,10 @@
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -137,6 +142,17 @@
 	
 	private ImageView previewImage = null;
 	private ImageView alignHerePreviewImage = null;
+
+	/**
+	 * How much larger the taken image is drawn while it is zoomed in.
+	 */
+	private static final float PREVIEW_ZOOM = 2.5f;
+	/**
+	 * Scale type and matrix the preview had before it was zoomed in; the scale type is null
+	 * whenever the preview is not zoomed.
+	 */
+	private ImageView.ScaleType previewRestingScaleType = null;
+	private Matrix previewRestingMatrix = null;
 	
 	/**
 	 * Also serves as the in-progress marker: while it is non-null, done returns without starting a
@@ -221,6 +237,8 @@
 
             setPermissionsCallback(cameraPermissionController, 4);
         }
+
+		setupPreviewZoom();
 
 		alignHerePreviewImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
@@ -409,10 +427,11 @@
 
 
 	/**
-	 * Every mode first hides all mode-specific views and resets the top text, then reveals only
-	 * its own views, so no view from the previous mode stays visible.
+	 * Every mode first undoes a preview zoom, hides all mode-specific views and resets the top
+	 * text, then reveals only its own views, so no view from the previous mode stays visible.
 	 */
 	public void updateUi(int mode) {
+		resetPreviewZoom();
 		this.previewImage.setVisibility(View.INVISIBLE);
 		this.alignHerePreviewImage.setVisibility(View.INVISIBLE);
 		this.btnSnap.setVisibility(View.GONE);
@@ -481,6 +500,95 @@
 		this.scanCountUi.setText(Integer.toString(controller.getScanCount()));
 	}
 	
+	/**
+	 * Lets the user check that the taken image is readable: a tap zooms in around the tapped
+	 * point, a drag moves the zoomed image, and the next tap shows it as before.
+	 */
+	private void setupPreviewZoom() {
+		// No zoom is carried over from a preview view of an earlier createScreen.
+		previewRestingScaleType = null;
+		final GestureDetector zoomDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if(previewRestingScaleType == null) {
+					zoomPreviewAt(e.getX(), e.getY());
+				}
+				else {
+					resetPreviewZoom();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The reported distances run opposite to the finger.
+				panPreview(-distanceX, -distanceY);
+				return true;
+			}
+		});
+		// With long presses enabled, a drag that starts after a short rest would be ignored.
+		zoomDetector.setIsLongpressEnabled(false);
+		previewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return zoomDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void zoomPreviewAt(float x, float y) {
+		Drawable image = previewImage.getDrawable();
+		if(image == null || image.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		previewRestingScaleType = previewImage.getScaleType();
+		previewRestingMatrix = new Matrix(previewImage.getImageMatrix());
+		Matrix zoomed = new Matrix(previewRestingMatrix);
+		if(previewRestingScaleType == ImageView.ScaleType.FIT_XY) {
+			// FIT_XY stretches the image without a matrix, so the stretch is rebuilt here.
+			zoomed.setScale((float) previewImage.getWidth() / image.getIntrinsicWidth(),
+					(float) previewImage.getHeight() / image.getIntrinsicHeight());
+		}
+		zoomed.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, x, y);
+		previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+		previewImage.setImageMatrix(zoomed);
+	}
+
+	private void panPreview(float dx, float dy) {
+		if(previewRestingScaleType == null) {
+			return;
+		}
+		Drawable image = previewImage.getDrawable();
+		RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+		Matrix panned = new Matrix(previewImage.getImageMatrix());
+		panned.mapRect(bounds);
+		panned.postTranslate(limitPan(dx, bounds.left, bounds.right, previewImage.getWidth()),
+				limitPan(dy, bounds.top, bounds.bottom, previewImage.getHeight()));
+		previewImage.setImageMatrix(panned);
+	}
+
+	/** Cuts a move short where the image edge would be pulled inside the view. */
+	private static float limitPan(float delta, float start, float end, int viewSize) {
+		if(delta > 0) {
+			return Math.min(delta, Math.max(0, -start));
+		}
+		return Math.max(delta, Math.min(0, viewSize - end));
+	}
+
+	private void resetPreviewZoom() {
+		if(previewRestingScaleType == null) {
+			return;
+		}
+		previewImage.setScaleType(previewRestingScaleType);
+		previewImage.setImageMatrix(previewRestingMatrix);
+		previewRestingScaleType = null;
+	}
+
 	//determine whether we should shrink the text of the add section button
 	//we expect the Add Another to always be smaller than the others so base it on that.
 	private void resizeAddSectionTextIfNecessary(SKTextView skBtnText) {
@@ -613,6 +721,7 @@
     }
 	
 	public void setPreviewImage(Bitmap bitmap) {
+		resetPreviewZoom();
 		this.previewImage.setImageBitmap(bitmap);
     }
 
